The photo pager tests only ever start from a state handed in by the test. Nothing checks that the pager writes its caption choice back out when it saves state, so a recreated pager could lose the user's choice and no test would notice. Page changes are only tested with captions shown, never with them hidden. The wallpaper permission is only tested being granted, never refused. The tests should cover these cases: captions survive recreation, hidden captions stay hidden across pages, and a refused permission starts no wallpaper chooser.

The `open` helper builds the activity through Robolectric's controller and then calls `get()` at the end of the chain. It hands the test only the activity, so the controller is gone. That is enough for tests that read views, but a test cannot then ask the controller to save the running activity's instance state. So the suite can feed "CaptionState" into `create` and `postCreate` but never checks that the pager writes the flag back out. The documented purpose of the saved bundle is to carry the caption choice across recreation, and half of that round trip is untested.

To fix this I want a second helper that returns the `ActivityController` itself, run through the same lifecycle chain. `open` then becomes a one-line wrapper that calls `get()` on it. Every existing test keeps calling `open` with the same arguments and gets the same activity, so none of them changes. I also considered calling `onSaveInstanceState` on the activity directly. That is a protected lifecycle method and would skip the bookkeeping the controller does. `saveInstanceState(Bundle)` on the controller is the library's intended route and fills a bundle the test owns. Using it needs an import of `org.robolectric.android.controller.ActivityController`. I rewrite the doc comment on the helper to say that the controller is returned for this reason.

The recreation test starts with a bundle holding "CaptionState" true, saves the running activity's state into a fresh bundle, and asserts the flag comes back true. It then opens a new pager from that saved bundle and checks that page 0's caption alpha is 1. That second step matters because it proves the saved bundle restores the state, not merely that a key exists in it.

For the other side I launch with a null state and save again. Today a fresh start shows the caption at alpha 0, as the first test asserts. So the saved flag should read false. `getBoolean` without a default also returns false when the key is absent. That makes the hidden half weaker than the shown half, but it still catches a pager that wrongly saves true. I keep the one-argument form so the test does not require the activity to write an explicit false.

The second gap is in the page-change test, which only covers the shown state. It forces page 1's caption to alpha 0, moves there with `setCurrentItem(1, false)`, and expects alpha 1. A pager that shows captions on every page change, whatever the state, would pass that check. The mirror case fixes this. I open at index 0 with no saved state and check page 0 is at alpha 0. Then I force page 1's caption to alpha 1, switch without smooth scrolling, and expect alpha 0 again. For example, with captions hidden and the neighbour forced to 1f, the pager should bring it back to 0f. A pager that only ever shows captions would leave it at 1f and fail. `page(activity, 1)` idles the main looper before reading the neighbour's view, as the existing test relies on, so the neighbour's fragment exists before I touch it.

The third gap is the wallpaper flow when the permission is refused. The existing tests cover two paths. In one the permission is granted up front and the chooser starts at once. In the other a rationale dialog leads to a request with code 2, and the grant then starts the chooser for red.jpg. No test refuses the permission. A pager that started the chooser anyway, or that crashed on a denied result, would go unnoticed.

I open at index 1 without granting the permission. I leave the rationale flag at its default, which in the shadow package manager is false, and click the wallpaper menu item. With no rationale to show, the activity probably requests the permission straight away. I still have to confirm that, but it is the usual pattern and matches the code 2 the context-menu test sees after confirmation. I assert the request code is 2 and drain the system permission dialog intent, as the existing test does. Then I deliver `PERMISSION_DENIED` for code 2 and assert that `getNextStartedActivity()` returns null.

Draining matters. `getNextStartedActivity` removes each intent as it reads it, so without draining, the permission dialog intent would make the null assertion fail for the wrong reason. Compare the grant in the existing test, which yields a chooser intent for red.jpg and wallpaper.jpg. Here the denial should leave nothing queued.

One edge case in the recreation test: it launches a second activity from the saved bundle while the first is still resumed. Robolectric allows several activities at once, and each test only reads views through the activity it opened, so they do not interfere. I place the new tests next to their relatives. The hidden-caption test goes after the caption test, the denial test after the granted menu test, and the recreation test at the end. Nothing in the existing tests is loosened, and the helpers `page` and `captionAlpha` are reused as they stand.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -41,12 +42,17 @@
 public class PhotoPagerTest {
     /**
      * The same savedState goes to both create and postCreate, so a restored flag such as
-     * "CaptionState" reaches every step that may read it; null means a fresh start.
+     * "CaptionState" reaches every step that may read it; null means a fresh start. The controller
+     * is returned so that a test can also save the instance state of the running activity.
      */
-    private Gallery114927_Content open(final int index, final Bundle savedState) {
+    private ActivityController<Gallery114927_Content> launch(final int index, final Bundle savedState) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery114927_Content.class).putExtra("index_position", index);
         return Robolectric.buildActivity(Gallery114927_Content.class, intent)
-                .create(savedState).start().postCreate(savedState).resume().visible().get();
+                .create(savedState).start().postCreate(savedState).resume().visible();
+    }
+
+    private Gallery114927_Content open(final int index, final Bundle savedState) {
+        return launch(index, savedState).get();
     }
 
     /**
@@ -103,6 +109,18 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenAfterAPageChange() {
+        Gallery114927_Content activity = open(0, null);
+        assertEquals(0f, captionAlpha(page(activity, 0)), 0f);
+
+        View next = page(activity, 1);
+        // The neighbour's caption is forced visible first, so only the page change can hide it again.
+        next.findViewById(R.id.caption).setAlpha(1f);
+        activity.pager.setCurrentItem(1, false);
+        assertEquals(0f, captionAlpha(next), 0f);
+    }
+
+    @Test
     public void runsInThePinnedThemeWithWallpaperAndShareButNoCaptionsItem() {
         Gallery114927_Content activity = open(0, null);
         assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getThemeResId());
@@ -139,6 +157,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         PhotoGridTest.assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "green.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperFromTheMenuWithPermissionDeniedStartsNoChooser() {
+        Gallery114927_Content activity = open(1, null);
+        // Without the permission and without a rationale, the click requests the permission
+        // straight away with request code 2.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        // Denying the result for code 2 drops the pending action, so no chooser is started.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +198,20 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         PhotoGridTest.assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "red.jpg", "wallpaper.jpg");
     }
+
+    @Test
+    public void captionStateIsSavedForRecreation() {
+        Bundle shown = new Bundle();
+        shown.putBoolean("CaptionState", true);
+        Bundle out = new Bundle();
+        launch(0, shown).saveInstanceState(out);
+        // The flag comes back out of the saved state, so a recreated pager keeps captions shown.
+        assertTrue(out.getBoolean("CaptionState"));
+        assertEquals(1f, captionAlpha(page(open(0, out), 0)), 0f);
+
+        Bundle fresh = new Bundle();
+        launch(0, null).saveInstanceState(fresh);
+        // A fresh start saves the captions as hidden.
+        assertFalse(fresh.getBoolean("CaptionState"));
+    }
 }
